In the title cell of the sudoku grid, only the picture is given a tap action, so the title and subtitle are not tap targets of their own. The tap also depends on what the holder happens to store at that moment: a reused cell that is bound again without usable data can still open the previous item, or crash. Make the whole cell one tap target that always acts on the item it was bound with, and does nothing when the latest bind had no usable data. Calling bindItem directly should rely only on the item passed in. Sizes, colours and click event contents stay the same.

The cell shows a title, an optional subtitle and a picture that belong to one feed item, and that item has one destination, targetUrl. Today the listener goes on mainPic alone. Whether a tap on the text reaches it depends entirely on how the layout stacks the views: if the picture lies under the text the tap may fall through, and if it does not the tap is lost. The holder should not leave that to chance.

The second half of the problem is where the tap gets its data. The listener closes over pos, which is fixed at bind time, but it reads item and param from the holder's fields when the tap arrives. So one click event is assembled from values of two different ages. As long as every bind runs to completion they agree, because each full bind replaces or clears the listener. They stop agreeing when a bind ends early.

There are two ways to end early. If the sudoku item or its feed is null, bind does nothing at all, so the fields and the listener from the previous item survive. If the feed is present but sudokuParam is null, bind first overwrites param with null and then calls bindItem, which returns at its guard before touching item or the listener.

Take a cell bound at position 5 to an item with a non-empty targetUrl, then bound again with a null feed. Under the present code a tap on the picture still sends the old item's event and opens the old URL. If the second bind instead carries a feed but null sudokuParam, the surviving listener reaches param.lineNum with param null and throws a NullPointerException. With the new code both second binds go through clearClick, and a tap afterwards does nothing.

I could patch this by clearing the fields or by adding a null check inside onClick. Either would hide the symptom and keep the real weakness, which is that a tap consults mutable holder state. The better shape is for the holder to store no bound data whatsoever. bindItem takes feed and param from the item it is given, hands them to the helpers, and the listener captures them as finals next to pos. Everything a tap reports then comes from one bind.

That also removes a hidden ordering rule. At present bindItem is public but only works if bind has set param beforehand, even though the item it receives carries sudokuParam itself. Afterwards a direct call uses the parameters of the item passed in. For calls that come through bind this is the same object as before. Someone calling bindItem directly with an item whose parameters differ from the last bind would see a difference, and that is the intended one.

With the null handling moved into bindItem, bind shrinks to a plain delegation. The guard has to test item, item.feed and item.sudokuParam, since the feed check used to live in bind. I keep the early return rather than blanking the cell: today such a bind leaves the old text and picture in place, and changing what is drawn is a separate decision. Only the link goes away.

For the tap target I choose rootView over putting the same listener on three views. The holder already holds rootView and sizes it through its layout params, so it spans the cell. One clickable container also gives one pressed state and one element for accessibility services, where three separate clickable children would each be announced and focused separately.

A clickable child would still swallow touches before they reach its parent. The present code makes mainPic clickable whenever it sets a listener, and resets it otherwise. Once the listener moves to the root, the picture must never be clickable, so bindViews sets that once, after the lookups. This also covers a layout that declares the picture clickable. The text views are probably not clickable in the layout, as nothing in these lines treats them so, but that is worth a look in the XML.

The reset for items without a URL needs the same care it has now. Calling setOnClickListener(null) leaves a view clickable, so setClickable(false) must follow it, this time on rootView. Two paths need that pair, the empty targetUrl and the unusable bind, which is why it becomes its own small method. One thing to check is whether anything else puts a listener on the root of this cell, because it would now be replaced.

Since item disappears as a field, every reference to it while binding has to change, and that is a good moment to split the long method by what it does: size, texts, picture, click. The order of the steps stays as it is. The helpers receive feed and param as arguments, so the arithmetic and the colour choices keep their expressions and only the name of the source changes.

The worked figures in the sizing comment make a handy check that nothing shifts: screenWidth 720, margin 0, padding 14, row weight 2, lineCommon 1 and weight 1 give (720 - 14)/2 = 353 both before and after, and a feed without a height still gets 720*192/750 = 184. The click event is equally stable. It keeps the keys title, url, coordinate, positionIndex and cardType, and for an item with line 2 getCoordinate still receives param.lineNum, 1 and the bound position.

I build the parameter map inside onClick as now, instead of preparing it at bind time. A fresh map per tap means the tracking call can do what it likes with it, and any failure while computing the coordinate stays at tap time and does not move into scrolling. The constructor keeps its signature, so the adapter that creates the holder from an inflated item view needs no change.

Tests should pin the tap behaviour rather than the structure. Performing a click on the root of a bound cell should send one event with the bound title, URL and coordinate and open that URL, and the picture should not be clickable. Binding a linked item and then one with an empty URL, a null feed or null sudokuParam should each leave the root without a listener and not clickable. Binding a linked item again after that should restore the tap with the new item's values. A last case calls bindItem on a fresh holder and expects a fully bound cell.

@@ -1,10 +1,10 @@
 /*
  * Binds a grid cell that shows a title, optional subtitle and one main picture. It is sized from
- * the row layout in SudokuParam like the picture cell, but has no item picture or mask. bind
- * stores the parameters before calling bindItem, which returns early without them, and item holds
- * the bound feed bean that the click listener reads later. Only the main picture takes clicks: a
- * non-empty targetUrl sends a click event with a row_column coordinate and opens the URL as a
- * static H5 page.
+ * the row layout in SudokuParam like the picture cell, but has no item picture or mask. The holder
+ * keeps no bound data: bindItem takes the feed bean and the parameters from the item it is given,
+ * and the click listener captures them. The whole cell is one tap target: a non-empty targetUrl
+ * sends a click event with a row_column coordinate and opens the URL as a static H5 page. A bind
+ * without usable data leaves the cell inert.
  */
 package com.jalnelix.android.wdb.homepage.viewholder;
 
@@ -35,8 +35,6 @@
     private View rootView;
     private TextView title;
     private TextView subTitle;
-    private SudokuBaseItem.SudokuBaseBean item;
-    private SudokuParam param;
 
     public SudokuTitleViewHolder(View itemView) {
         super(itemView);
@@ -48,22 +46,36 @@
         rootView = (View) itemView.findViewById(R.id.root_view);
         title = (TextView) itemView.findViewById(R.id.title);
         subTitle = (TextView) itemView.findViewById(R.id.sub_title);
+        // Taps belong to rootView; a clickable picture would consume them first.
+        mainPic.setClickable(false);
     }
 
     @Override
     public void bind(int i, View view, ViewGroup viewGroup, SudokuBaseItem sudokuItem) {
-        if (sudokuItem != null&&sudokuItem.feed!=null) {
-            param = sudokuItem.sudokuParam;
-            bindItem(sudokuItem, i);
-        }
+        bindItem(sudokuItem, i);
     }
 
     public void bindItem(SudokuBaseItem item, final int pos) {
-        if (item == null || param == null) {
+        if (item == null || item.feed == null || item.sudokuParam == null) {
+            // The cell keeps what it last showed, but must not open that item's link any more.
+            clearClick();
             return;
         }
-        this.item = item.feed;
-        final Context context = AppUtil.getAppContext();
+        SudokuBaseItem.SudokuBaseBean feed = item.feed;
+        SudokuParam param = item.sudokuParam;
+        Context context = AppUtil.getAppContext();
+
+        bindSize(context, feed, param);
+        bindTexts(context, feed);
+        // The main picture loads itemImg without an emptiness check; this cell has no mask image.
+        mainPic.load(feed.itemImg);
+        bindClick(context, feed, param, pos);
+    }
+
+    /**
+     * Sizes the cell from its weight in the row and its optional height.
+     */
+    private void bindSize(Context context, SudokuBaseItem.SudokuBaseBean feed, SudokuParam param) {
         // Starting margin in dp, 12 when withOutMargin is true; hasPadding adds 11 before
         // conversion to pixels.
         int margin = param.withOutMargin?12:0;
@@ -74,41 +86,46 @@
             int padding = AppUtil.DensityUtil.dip2px(context,7f);
             // Unit width times weight, plus the gaps spanned. For example, screenWidth 720, margin
             // 0, padding 14px, row weight 2, lineCommon 1 and weight 1 give (720 - 14)/2 = 353.
-            layoutParams.width = ((param.screenWidth - margin * 2 - (param.lineWeight.get(this.item.line) - 1) * padding)
-                    /param.lineWeight.get(this.item.line))*this.item.weight/param.lineCommon.get(this.item.line)+(this.item.weight/param.lineCommon.get(this.item.line)-1)*padding;
+            layoutParams.width = ((param.screenWidth - margin * 2 - (param.lineWeight.get(feed.line) - 1) * padding)
+                    /param.lineWeight.get(feed.line))*feed.weight/param.lineCommon.get(feed.line)+(feed.weight/param.lineCommon.get(feed.line)-1)*padding;
 
             // Heights scale by screenWidth/750; with no height the default gives 720*192/750 =
             // 184px.
-            if (this.item.height > 0) {
-                layoutParams.height = this.item.height*param.screenWidth/750;
+            if (feed.height > 0) {
+                layoutParams.height = feed.height*param.screenWidth/750;
             } else {
                 layoutParams.height = param.screenWidth*192/750;
             }
         }
-
-        title.setText(this.item.title);
+    }
+
+    /**
+     * Fills the title and the optional subtitle, each with its own colors.
+     */
+    private void bindTexts(Context context, SudokuBaseItem.SudokuBaseBean feed) {
+        title.setText(feed.title);
         // Parsed with a fallback hex passed in; an empty string uses the module's color resource.
-        if (!TextUtils.isEmpty(this.item.titleColor)) {//标题颜色
-            title.setTextColor(CommonUtil.parseColorOr(this.item.titleColor, "#333333"));
+        if (!TextUtils.isEmpty(feed.titleColor)) {//标题颜色
+            title.setTextColor(CommonUtil.parseColorOr(feed.titleColor, "#333333"));
         } else {
             title.setTextColor(context.getResources().getColor(R.color.wdb_homepage_black00));
 
         }
 
-        if (!TextUtils.isEmpty(this.item.subTitleColor)) {//副标题颜色
-            subTitle.setTextColor(CommonUtil.parseColorOr(this.item.subTitleColor, "#666666"));
+        if (!TextUtils.isEmpty(feed.subTitleColor)) {//副标题颜色
+            subTitle.setTextColor(CommonUtil.parseColorOr(feed.subTitleColor, "#666666"));
         } else {
             subTitle.setTextColor(context.getResources().getColor(R.color.wdb_homepage_black01));
         }
 
-        if (!TextUtils.isEmpty(this.item.subTitle)) {//副标题
-            subTitle.setText(replaceNewlines(this.item.subTitle));
+        if (!TextUtils.isEmpty(feed.subTitle)) {//副标题
+            subTitle.setText(replaceNewlines(feed.subTitle));
             subTitle.setVisibility(View.VISIBLE);
 
             // mutate() so the color set here is not shared with other views using this drawable
             GradientDrawable gradientDrawable = (GradientDrawable) context.getResources().getDrawable(R.drawable.wdb_homepage_bg_double11_title).mutate();
-            if (!TextUtils.isEmpty(this.item.subTitleBgColor)) {//副标题的背景颜色
-                gradientDrawable.setColor(CommonUtil.getTagColor(this.item.subTitleBgColor));
+            if (!TextUtils.isEmpty(feed.subTitleBgColor)) {//副标题的背景颜色
+                gradientDrawable.setColor(CommonUtil.getTagColor(feed.subTitleBgColor));
             } else {
                 // Transparent when no color is given, so a reused cell drops an earlier item's
                 // background color.
@@ -118,35 +135,40 @@
         } else {
             subTitle.setVisibility(View.GONE);
         }
-
-
-        // The main picture loads itemImg without an emptiness check; this cell has no mask image.
-        this.mainPic.load(this.item.itemImg);
-
-
-        if (!TextUtils.isEmpty(this.item.targetUrl)) {
-            // pos is fixed at bind time; item and param are read from the fields when clicked.
-            mainPic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Map params = new HashMap();
-                    params.put("title", SudokuTitleViewHolder.this.item.title);
-                    params.put("url", SudokuTitleViewHolder.this.item.targetUrl);
-                    // item.line - 1 is passed as the zero-based row for getCoordinate.
-                    String coordinate = getCoordinate(param.lineNum, SudokuTitleViewHolder.this.item.line-1, pos);
-                    params.put("coordinate",coordinate);
-                    params.put("positionIndex",param.pageIndex);
-                    params.put("cardType",param.utId);
-                    WDUT.commitClickEvent("body_activity", params);
-                    HybridClient.toStaticH5(context, SudokuTitleViewHolder.this.item.targetUrl);
-                }
-            });
-        } else {
-            // setOnClickListener(null) leaves the view clickable, so clickable is reset too and
-            // the picture stops consuming taps.
-            mainPic.setOnClickListener(null);
-            mainPic.setClickable(false);
-        }
+    }
+
+    /**
+     * Makes the whole cell open targetUrl, or leaves it inert when there is none. The listener
+     * uses only the values of this bind, never state of the holder.
+     */
+    private void bindClick(final Context context, final SudokuBaseItem.SudokuBaseBean feed,
+                           final SudokuParam param, final int pos) {
+        if (TextUtils.isEmpty(feed.targetUrl)) {
+            clearClick();
+            return;
+        }
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Map params = new HashMap();
+                params.put("title", feed.title);
+                params.put("url", feed.targetUrl);
+                // feed.line - 1 is passed as the zero-based row for getCoordinate.
+                String coordinate = getCoordinate(param.lineNum, feed.line-1, pos);
+                params.put("coordinate",coordinate);
+                params.put("positionIndex",param.pageIndex);
+                params.put("cardType",param.utId);
+                WDUT.commitClickEvent("body_activity", params);
+                HybridClient.toStaticH5(context, feed.targetUrl);
+            }
+        });
+    }
+
+    private void clearClick() {
+        // setOnClickListener(null) leaves the view clickable, so clickable is reset too and
+        // the cell stops consuming taps.
+        rootView.setOnClickListener(null);
+        rootView.setClickable(false);
     }
 
     /**
